The update prompt has an optional mode and a "forced" mode, chosen by comparing the version's limit code with the installed version code. Today the forced mode is not enforced. Tapping update starts the download but also closes the dialog, so the user carries on using the outdated build. The only other choice is hidden, so nothing offers a deliberate way out.

A forced prompt should stay on screen after the download starts, should not start the download twice, and should offer an exit instead of a skip. Exiting must not record the "skipped" flag. Optional prompts behave exactly as they do now.

The Builder copies the URL, the HTML content and the limit code out of the Version in create. It then inflates the layout and runs initViews followed by getShow. initViews compares limitCode with AppUtil.getAppVersionCode(mContext). When the limit is higher, it hides tv_no_update. Otherwise it shows it. getShow gives tv_update a listener that starts DownloadApkService, shows a toast and dismisses the dialog. The listener on tv_no_update puts "1" under "cashkeycheckversion" in the ACache and dismisses the dialog. Finally create makes the dialog non-cancelable, so back and outside taps do nothing.

The intent behind hiding the skip button is clearly a forced update. A build older than the limit should not keep running. The update listener undoes that intent, because it calls dialog.dismiss() in both modes. Take a limit of 20 with version 18 installed. Today the user sees only the update button, taps it, the service starts and the dialog disappears. From then on the app behaves as if the update were optional. If the download fails or the user ignores the install step, nothing brings the prompt back. The caller only builds the dialog and keeps a reference to it, so the Builder's own listeners decide all of this.

The opposite fix, keeping the dialog open with no other option, creates a different trap. Say the forced prompt stays up and its only button stops working after the first tap. Then a failed download leaves the user staring at a dialog that cannot be dismissed, on a screen that cannot be left, because setCancelable(false) blocks the back key. A forced prompt therefore needs two exits, update or leave. It must never offer skip.

So I want to reuse the second button rather than hide it. In the forced case tv_no_update stays visible and its text becomes "退出应用". Its listener then dismisses the dialog and, when mContext is an Activity, finishes that activity. The caller passes itself as the context, so in practice this closes the about screen that raised the prompt. I dismiss before calling finish so the dialog window goes away before its activity does and does not leak. If someone ever builds the prompt from a non-activity context, the listener only dismisses the dialog. A dialog shown from such a context would probably fail anyway, so I do not try to handle that further.

The exit path must not write "cashkeycheckversion". That flag is the skip record. If exiting a forced prompt stored it, the code that reads the flag, probably a check before showing the prompt, would likely treat a forced update as skipped. The forced branch therefore returns before the ACache call. The optional branch keeps the existing put of "1" under the same key, so the stored format and its meaning do not change.

For the update button, the forced case should start the service once and leave the dialog up. After startService and the toast, which stay as they are, a forced prompt sets the button text to "正在下载..." and disables the button, then returns without dismissing. Disabling the button is enough to stop a second tap from starting the service again, so I do not need a separate "already started" flag. The exit button stays enabled throughout, which gives the user a way out if the download never finishes. An optional prompt still dismisses after starting the download, exactly as now.

To share the mode between initViews and getShow, I add a forceUpdate field next to the other Builder state. initViews computes it once from the same comparison that exists today, limitCode > AppUtil.getAppVersionCode(mContext), so the boundary does not move. Equal codes are still not forced. Each create inflates a fresh layout and runs initViews again, so forceUpdate and the button texts always belong to the current version. A Builder reused for a second Version does not inherit a disabled button or the exit label.

A few comments must change with this. The class header currently says updating closes the dialog. The comment in initViews says a forced limit "leaves only the update button". The comment before setCancelable says the skip button is hidden in the forced case. All three become false, so I rewrite them to describe the exit button and the prompt that stays open. I add android.app.Activity to the imports for the instanceof check and the cast.

With the new lines, a limit of 20 and version 18 installed makes forceUpdate true. Both buttons show, and the second one reads "退出应用". Tapping update starts DownloadApkService, shows the toast, and leaves the dialog open with a disabled "正在下载..." button. Tapping exit closes the dialog and finishes the activity, and the ACache is left untouched. A limit of 18 with version 18 installed gives forceUpdate false. Both buttons show with their layout texts, update starts the download and closes the dialog, and skip stores "1" and closes it. That is the same as today.

Some things stay as they are. Constant.DOWN_LOAD_APK_URL is still written in getShow on every build. Html.fromHtml still renders the content, and a null content still keeps the layout's text. The dialog is still created before getShow, because both listeners use the dialog field. The style and the non-cancelable setting are unchanged. The caller still calls new UpdateAppAlert.Builder(this).create(version) and gets an UpdateAppAlert back, so it compiles and behaves the same for optional updates.

A test should pin down the mode boundary and both button paths in each mode. For limitCode equal to the installed code, the skip button shows with its original text. Tapping it writes "1" under "cashkeycheckversion" and dismisses. For limitCode one above the installed code, the second button shows the exit text and tapping it writes nothing to the cache. The dialog is dismissed and a host Activity is finishing. Tapping update in forced mode starts the service exactly once, leaves the dialog showing, and leaves tv_update disabled. In optional mode the dialog is dismissed and the button is never disabled.

I considered putting the exit behind a callback the caller installs. That would widen the Builder's surface for the single known caller, which only wants the prompt handled by itself. Finishing the host activity is the smallest behaviour that makes the forced mode real without leaving the user stuck.

@@ -1,13 +1,16 @@
 /*
  * Builds a non-cancelable update prompt from a Version. create copies the URL, HTML content and
  * limit code into the builder and makes the dialog. It then inflates the layout and runs
- * initViews, which finds the views and decides whether the skip button shows, followed by getShow,
+ * initViews, which finds the views and decides whether the prompt is forced, followed by getShow,
  * which fills the content and wires both buttons. getShow needs the views from initViews and the
- * dialog field set by create, so this order matters. Updating starts DownloadApkService and closes
- * the dialog; skipping records a flag in ACache and closes it.
+ * dialog field set by create, so this order matters. Updating starts DownloadApkService; an
+ * optional prompt then closes, while a forced one stays open with its update button disabled.
+ * Skipping records a flag in ACache and closes the dialog; exiting a forced prompt records
+ * nothing, closes the dialog and finishes the activity that opened it.
  */
 package com.fentenor.qingzhu.update;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,13 +41,15 @@
             tv_no_update = view.findViewById(R.id.tv_no_update);
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_update = (TextView) view.findViewById(R.id.tv_update);
-            // The skip button is hidden when limitCode is above the installed version code. For
-            // example, a limit of 20 with version 18 installed leaves only the update button,
-            // while a limit of 18 with version 18 installed shows both.
-            if (limitCode > AppUtil.getAppVersionCode(mContext)) {
-                tv_no_update.setVisibility(View.GONE);
-            } else {
-                tv_no_update.setVisibility(View.VISIBLE);
+            // The prompt is forced when limitCode is above the installed version code. For
+            // example, a limit of 20 with version 18 installed turns the second button into an
+            // exit button, while a limit of 18 with version 18 installed keeps the usual skip.
+            forceUpdate = limitCode > AppUtil.getAppVersionCode(mContext);
+            tv_no_update.setVisibility(View.VISIBLE);
+            if (forceUpdate) {
+                // A forced prompt offers no skip, but it still needs a way out in case the
+                // download never completes.
+                tv_no_update.setText("退出应用");
             }
         }
 
@@ -52,6 +57,7 @@
         TextView tv_content;
         TextView tv_update;
         int limitCode;
+        boolean forceUpdate;
         String content;
         String url;
         UpdateAppAlert dialog;
@@ -77,12 +83,28 @@
                     Intent intent = new Intent(mContext, DownloadApkService.class);
                     mContext.startService(intent);
                     Toasts.show("正在后台为您下载...");
+                    if (forceUpdate) {
+                        // A forced prompt stays open while the download runs. The button is
+                        // disabled so a second tap cannot start another download.
+                        tv_update.setText("正在下载...");
+                        tv_update.setEnabled(false);
+                        return;
+                    }
                     dialog.dismiss();
                 }
             });
             tv_no_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (forceUpdate) {
+                        // A forced prompt cannot be skipped, so nothing is stored. The dialog
+                        // closes first so its window does not outlive the activity.
+                        dialog.dismiss();
+                        if (mContext instanceof Activity) {
+                            ((Activity) mContext).finish();
+                        }
+                        return;
+                    }
                     // Stores "1" under the key "cashkeycheckversion" in the ACache for this
                     // context before closing.
                     ACache.get(mContext).put("cashkeycheckversion", "1");
@@ -109,8 +131,9 @@
             initViews(layout);
             getShow();
             dialog.setContentView(layout);
-            // The back key and outside taps do not close it, so the update and skip buttons are
-            // the only ways out. The skip button is hidden in the forced case.
+            // The back key and outside taps do not close it, so the two buttons are the only ways
+            // out. In the forced case the second button exits instead of skipping, and updating
+            // leaves the prompt open.
             dialog.setCancelable(false);
             return dialog;
         }
